EmojiSliderStickerView puts its model on screen in two separate places. Construction sets the question text in one spot and the emoji thumb in another, and bindModel repeats both steps. If the view ever has to show another field of the model, one of the two is easily forgotten, and a rebound view would then differ from a new one. Construction and bindModel should share one way of showing the current model, and the thumb should always come from that model. Picking an emoji must still leave the question text alone, the text watcher must still see the initial text, and public signatures must stay as they are.

The view shows two things from its model: questionText in emojiSliderEditText and emojiContent as the thumb of emojiSliderSeekBar. The init block sets the text as the last step of configuring the edit text, and it sets the thumb as its own last step, after the emoji panel is attached. bindModel then does the same two things again for a new model. Nothing ties these pairs together, so a change to one does not lead anyone to the other.

There is a smaller awkwardness in setEmoji, which takes the content as a parameter. Each caller has to pass the right string, yet in every case that string is the emojiContent of the current model. updateEmoji shows this most clearly: it writes emoji.emoji into the model and then passes emoji.emoji a second time for the thumb. It also copies this.model into a local called current, although no parameter of that method hides the property. If the thumb is drawn from the model directly, both the parameter and the local become unnecessary.

I therefore want a private showModel that refreshes the thumb and then sets the text, with the thumb part in a parameterless showEmoji that reads model.emojiContent. Init and bindModel both call showModel, while updateEmoji calls only showEmoji. It would be shorter still to have updateEmoji call showModel too, but that would be wrong. The edit text may hold a question that the user has typed and that is probably not yet in questionText, so picking an emoji could overwrite it. Having init call bindModel is another option, but it would reassign the model and listener that the constructor has only just stored.

The position of the call in init needs care. The edit text installs its focus, text and key listeners and centers its hint before it receives the text, so that MaxLinesTextWatcher also sees the initial value. showModel must therefore come after that block. I place it right after the seek bar is configured, and before the global layout listener is added and the panel is attached. The text is then still in the field by the time emojiSliderService gets hold of the view, as it is today.

The visible cost is that the thumb is now set before the attach call instead of after it. I do not expect this to matter. If attach were to deliver a pick synchronously, and the callback led to updateEmoji, the model would hold the picked emoji and showEmoji would draw it. The present order reaches the same result, because the final setEmoji reads the already updated model. The text is also set after the seek bar settings instead of before them, but those settings only touch the seek bar.

Take a model with questionText "How much?" and emojiContent "😍". Today init passes "How much?" to setText and later "😍" to setEmoji; with showModel the same two values reach the same two views, thumb first. If updateEmoji then receives an emoji whose emoji value is "🔥", the present code stores "🔥" and passes emoji.emoji to setEmoji. The new code stores "🔥" and showEmoji reads it back from model.emojiContent. This relies on emojiContent being a plain property that returns what was assigned, which is probably so but worth a quick check.

The null bitmap case stays as it is: showEmoji returns early and the previous thumb remains, both after a pick and after a rebind. bindModel still assigns the model and stickerEditListener before anything is shown, which now matters more because showModel reads the property and not a parameter. EmojiSliderStickerPresenter calls bindModel and the constructor, and EmojiSliderStickerHolder calls the constructor; both keep the same signatures. setEmoji is private, so replacing it affects no other class.

A test should construct the view with one model and check the text and the thumb, then bind a second model and check that both follow it. It should also type a question, call updateEmoji, and verify that the typed text survives while emojiContent, androidVer and iosVer change on the same model instance. The comment in the edit text block has to name showModel, since the text is no longer set inside that block.

@@ -3,7 +3,8 @@
  * the question text for editing, shows a disabled seek bar whose thumb is the chosen emoji, and
  * attaches itself to the emoji panel service for picking emojis. The model is held by reference,
  * so updateEmoji writes the picked emoji straight into it. bindModel swaps in a new model and
- * listener and then refreshes the thumb and text.
+ * listener and then refreshes the thumb and text through showModel, which construction uses as
+ * well.
  */
 package app.ui
 
@@ -69,14 +70,13 @@
         )
 
         emojiSliderEditText.apply {
-            // The focus, text and key listeners are installed and the hint centered before the
-            // model's text is set, so the text watcher also sees the initial text.
+            // The focus, text and key listeners are installed and the hint centered here, before
+            // showModel sets the model's text, so the text watcher also sees the initial text.
             setMaxLines(3)
             onFocusChangeListener = FocusChangeListener4(this@EmojiSliderStickerView, 0)
             addTextChangedListener(MaxLinesTextWatcher(this))
             StickerGeometry.centerHint(this, 0.0)
             setOnKeyListener(EditTextKeyListener.instance)
-            setText(model.questionText)
         }
 
         emojiSliderSeekBar.apply {
@@ -86,22 +86,32 @@
             progress = 0
         }
 
+        // Both child views are configured now, and the panel below attaches to a filled view.
+        showModel()
+
         ViewUtils.addGlobalLayoutListener(rootView.viewTreeObserver, GlobalLayoutDispatcher2(this, 3))
 
         emojiSliderService?.attach(this, context, EmojiSelectCallback2(this))
-
-        setEmoji(model.emojiContent)
     }
 
     /**
-     * The thumb is a 24 dp emoji bitmap; a null bitmap leaves the previous thumb in place.
+     * Shows the current model in the child views, for construction and bindModel alike. It replaces
+     * the question text, so a mere emoji change goes through showEmoji instead.
      */
-    private fun setEmoji(content: String?) {
+    private fun showModel() {
+        showEmoji()
+        emojiSliderEditText.setText(model.questionText)
+    }
+
+    /**
+     * The thumb is a 24 dp bitmap of the current model's emoji; a null bitmap leaves the previous
+     * thumb in place.
+     */
+    private fun showEmoji() {
         val bitmap = BadgeBitmapFactory.createBitmap(
-            DimensionUtils.adjustSize(DpConverter.dpToPx(24)), content
+            DimensionUtils.adjustSize(DpConverter.dpToPx(24)), model.emojiContent
         ) ?: return
-        val drawable = BitmapDrawable(resources, bitmap)
-        emojiSliderSeekBar.thumb = drawable
+        emojiSliderSeekBar.thumb = BitmapDrawable(resources, bitmap)
     }
 
     /**
@@ -109,11 +119,10 @@
      * values into androidVer and iosVer, so every holder of the same model sees the change.
      */
     fun updateEmoji(emoji: SocialEmoji) {
-        val current = this.model
-        current.emojiContent = emoji.emoji
-        current.androidVer = emoji.and
-        current.iosVer = emoji.ios
-        setEmoji(emoji.emoji)
+        model.emojiContent = emoji.emoji
+        model.androidVer = emoji.and
+        model.iosVer = emoji.ios
+        showEmoji()
     }
 
     /**
@@ -122,8 +131,7 @@
     fun bindModel(model: EmojiSliderStickerModel, listener: StickerEventDispatcher) {
         this.model = model
         stickerEditListener = listener
-        setEmoji(model.emojiContent)
-        emojiSliderEditText.setText(model.questionText)
+        showModel()
     }
 
 }
